The navigation bar settings screen has no way back to the starting configuration. Once a user has moved the bar, resized it, made it transparent, picked another icon set, reversed the buttons or changed the long-press options, the only way to undo all of that is to put every control back by hand, or to clear the app's data. I want a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation, then restore every setting on this screen to its first-run value, update the preview to match and tell the running service to reload.

The screen keeps eight values in the private preferences file named "photo.corner.navigationkey.com". These are pref_NavPosition, pref_IconPosition, pref_PrefNavSize, pref_PrefNavTransparency, pref_NavIcon, pref_BackButtonPos, pref_PrefLongPress_Location and pref_PrefLongPress_Hide. onCreate reads each one with a default. Position and icon index default to 0, transparency to 0, the four booleans to false, and the size to maxSeekValue/2. The controls are then restored from those values. The options menu only inflates R.menu.menu, and onOptionsItemSelected handles oyla and market and passes anything else to the superclass. Nothing on the screen writes the defaults back, so there is no single way to return to a clean state.

The defaults themselves are already clear from onCreate, so the reset only has to produce those same values. The one value that depends on the device is the size. On a 1080 by 1920 display maxSeekValue is 270, so the default size is 135. seekNavSize.setMax has already run by the time the menu can be used, so seekNavSize.getMax()/2 gives the same number without recomputing the screen metrics.

The simplest idea is to clear the preferences and call recreate(). That does not work well here. The checkboxes, spinner and seek bars have ids, so their state is saved and restored into the new instance after onCreate. The restored checkbox states would then fire the listeners and write the old values straight back. Finishing and starting the activity again avoids that, but Base_Home starts this screen with startActivityForResult and request code 1050, and restarting would break that link. So I reset the live controls in place and write the stored values directly.

The reset moves the controls first and writes the preferences afterwards. Unchecking the four checkboxes runs their existing listeners, and that is what I want. The chkbackbuttonpos listener reverses the preview children again, so a preview currently shown as C, B, A goes back to A, B, C. The long-press listeners store false. Unchecking chklongpress_location causes no cascade, because the cascade only runs when b is true. Unchecking chkchangeicon swaps the preview to the fixed mipmap icons, so after the controls are reset I apply icon set 0 from the tables. The tables win, just as onResume's choice wins at start-up. setChecked(false) on a box that is already unchecked fires nothing, which is fine because its stored value is then written explicitly anyway.

The seek bars need the explicit writes. Both listeners save only in onStopTrackingTouch, so setProgress changes the preview without storing anything. seekNavSize.setProgress(getMax()/2) resizes the preview row through onProgressChanged. seekNavTransparency.setProgress(0) resets the background alpha to 255 through 255-i. For example, a transparency of 55 currently gives alpha 200. After the reset the preview is fully opaque and the stored value is 0. For the size I store seekNavSize.getProgress() rather than getMax()/2. On a screen so small that half the maximum is below 10, the listener clamps the bar to 10, and the stored value should match what the preview shows.

I write real values instead of removing the keys. NavigationService probably reads these keys with its own defaults, and I have not checked that its size default matches maxSeekValue/2. Writing the numbers explicitly keeps the service in step with what this screen shows. The stored format is also unchanged: the same keys, types and meanings as today.

pref_IconPosition belongs in the reset too, even though IconSelectActivity is where it is chosen. "Defaults" should cover the whole bar, and the service indexes the three icon tables with that value. The preview update for the icon set already exists in onResume as three setImageResource calls. I move them into a small helper that takes the index, so onResume and the reset share one definition of "show icon set n". onResume's behaviour does not change: it still reads pref_IconPosition with default 0 and applies it to all three buttons.

The spinner needs setSelection(0). Its listener runs later through the adapter view's own layout pass and writes pref_NavPosition 0 again, which matches the explicit write. If the spinner is already at 0, nothing fires.

The menu entry is added in code with menu.add, because the change should not depend on a new menu resource. It uses a private compile-time constant id built from Menu.FIRST. That keeps it usable as a switch case next to R.id.oyla and R.id.market, and the existing cases keep their behaviour. The entry opens a confirmation dialog using the support AlertDialog, which fits the AppCompatActivity base. Resetting everything in one tap is destructive enough to warrant a confirmation. Cancel does nothing.

The reset ends with the same refresh rule every listener uses: isAccessibilityServiceEnabled() && checkOverlayPermission(), then refreshNavigationService(). The checkbox listeners may already have refreshed the service on the way, so a reset can send more than one refresh intent. Each one is harmless, because the service simply reloads. It also means the overlay settings page can open, exactly as it would for a normal change. Like onCreate, the whole body sits in a try block that reports through showToast, and a long toast confirms success.

A test should build the activity, change several options and then call the reset. It should check that the stored preferences hold the defaults: position 0, icon position 0, transparency 0, size equal to half the size bar's maximum, and all four booleans false. It should also check that the preview back button shows backIcons[0] and that the preview child order matches the unreversed order when pref_BackButtonPos was true beforehand.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -104,6 +106,9 @@
             R.drawable.ic_shape2_recent,R.drawable.ic_smile_recent,
             R.drawable.ic_square_recent,R.drawable.ic_star_recent, R.drawable.ic_talk_recent,R.drawable.ic_text2_recent,R.drawable.ic_tilde_recent,
             R.drawable.ic_tree_recent,R.drawable.ic_tryangle_recent, R.drawable.ic_wry_recent};
+
+    // Menu id for the reset entry, which is added in code next to the items from R.menu.menu.
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
     /**
      * Fills an inflated ad view from a loaded native ad. It uses the media view when the ad has
      * video and otherwise the image view with the first image. It binds the headline, body and
@@ -352,6 +357,80 @@
         }catch(Exception ex){showToast(ex.getLocalizedMessage()); return false;}
     }
 
+    // Shows the icon set at the given index of the three icon tables on the preview buttons.
+    void applyPreviewIcons(int iconPosition)
+    {
+        ((ImageButton)findViewById(R.id.resim_back)).setImageResource(backIcons[iconPosition]);
+        ((ImageButton)findViewById(R.id.resim_home)).setImageResource(homeIcons[iconPosition]);
+        ((ImageButton)findViewById(R.id.resim_recent)).setImageResource(recentIcons[iconPosition]);
+    }
+
+    // Asks before putting every option on this screen back to its default.
+    void confirmResetSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore position, size, transparency, icons and button options to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every option on this screen back to the value onCreate uses when nothing is saved.
+     * The controls are moved first, so their listeners update the preview; the checkbox and
+     * spinner listeners store the same defaults again on the way. The seek bars only save when a
+     * drag ends, so all keys are then written explicitly, and the service is refreshed under the
+     * usual two conditions.
+     */
+    void resetSettings()
+    {
+        try
+        {
+            final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+            final SeekBar seekNavSize = (SeekBar) findViewById(R.id.seekbar1);
+            final SeekBar seekNavTransparency = (SeekBar)findViewById(R.id.seekbar2);
+
+            // Unchecking the back button box reverses the preview back to its normal order.
+            ((CheckBox)findViewById(R.id.checkbox1)).setChecked(false);
+            ((CheckBox)findViewById(R.id.checkbox2)).setChecked(false);
+            ((CheckBox)findViewById(R.id.checkbox3)).setChecked(false);
+            ((CheckBox)findViewById(R.id.checkbox4)).setChecked(false);
+
+            spinner.setSelection(0);
+
+            // Half the maximum size, as onCreate uses without a saved size, and full opacity.
+            seekNavSize.setProgress(seekNavSize.getMax()/2);
+            seekNavTransparency.setProgress(0);
+
+            String prefName="photo.corner.navigationkey.com";
+            SharedPreferences pref = getApplicationContext().getSharedPreferences(prefName,Context.MODE_PRIVATE);
+            pref.edit()
+                    .putInt("pref_NavPosition",0)
+                    .putInt("pref_IconPosition",0)
+                    .putInt("pref_PrefNavSize",seekNavSize.getProgress())
+                    .putInt("pref_PrefNavTransparency",0)
+                    .putBoolean("pref_NavIcon",false)
+                    .putBoolean("pref_BackButtonPos",false)
+                    .putBoolean("pref_PrefLongPress_Location",false)
+                    .putBoolean("pref_PrefLongPress_Hide",false)
+                    .apply();
+
+            // The icon tables replace the mipmap icons set by the unchecked icon box.
+            applyPreviewIcons(0);
+
+            if(isAccessibilityServiceEnabled() && checkOverlayPermission())
+                refreshNavigationService();
+
+            showToast("Settings restored to defaults");
+        }catch (Exception ex){showToast(ex.getMessage());}
+    }
+
 
 
     @Override
@@ -652,16 +731,20 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     { 
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         return true; 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // oyla opens this app's store listing and market opens the developer page; other items go
-        // to the superclass.
+        // oyla opens this app's store listing, market opens the developer page and the reset
+        // entry asks before restoring the defaults; other items go to the superclass.
         switch (item.getItemId())
         {
+            case MENU_RESET_ID:
+                confirmResetSettings();
+                return true;
             case R.id.oyla:
                 openPlayStoreListing();
                 return true;
@@ -687,9 +770,7 @@
         // and 28.
         int pref_IconPosition=pref.getInt("pref_IconPosition",0);
 
-        ((ImageButton)findViewById(R.id.resim_back)).setImageResource(backIcons[pref_IconPosition]);
-        ((ImageButton)findViewById(R.id.resim_home)).setImageResource(homeIcons[pref_IconPosition]);
-        ((ImageButton)findViewById(R.id.resim_recent)).setImageResource(recentIcons[pref_IconPosition]);
+        applyPreviewIcons(pref_IconPosition);
         // This check runs on every resume. When the user comes back from the overlay or
         // accessibility settings screen, the service is refreshed once both conditions hold. The
         // overlay page is not reopened from here.
